The laser pointer's calls to the server all write into one shared buffer, and each method clears it only as its last step. If encoding an argument or sending the command throws, the clear never happens. The bytes already written then stay in the buffer, and the next command goes out with them in front of its own arguments. A failed call must leave nothing behind for the next one, whichever of the three calls fails, and the exception must still reach the caller. Successful calls must send exactly what they send today, and callers should not have to change.

Today aimAtTank, hide and updateDirection each carry their own copy of the same sequence. They encode the arguments into protocolBuffer, build a SpaceCommand, flip the buffer, send the command and call protocolBuffer.clear(). The comment on protocolBuffer states the rule that every method must clear it after sending, or the next command carries leftover bytes. The code keeps that rule only when every step before the clear succeeds, because the clear is a plain last statement.

The most exposed method is aimAtTank, since it encodes two values. If _aimAtTank_targetTankCodec succeeds and _aimAtTank_localSpotPositionCodec throws, the target's bytes are already in the buffer and nothing takes them out. A throw from sendCommand is also harmful, because by then the buffer has been flipped as well and is left in read mode. The other two methods are short, but a failing send skips the clear there in the same way. The buffer comes from Model.modelProtocolBuffer, so other models probably write into it too, in which case the damage need not stay within the laser pointer.

Suppose, for illustration, that the target encodes to 8 bytes and the position codec then throws. With the present lines, a following updateDirection(0.5f) appends its float, say 4 bytes, flips, and sends 12 bytes under _updateDirectionId. The server would read the start of the tank reference as the direction. If hide() comes next instead, it sends those 8 bytes, although its own comment says that the command carries an empty buffer. With the new lines the buffer is cleared while the exception leaves aimAtTank, so updateDirection(0.5f) sends only its 4 bytes and hide() sends none.

I could wrap each of the three bodies in its own try/finally, but that would triple a block that is already repeated and leave the rule to be remembered in every method. Clearing the buffer at the start of each call is another option. It would protect these three calls from each other, but leftover bytes would still sit in the shared buffer for any other code that writes there in the meantime. I prefer a single private function, sendToServer, which owns the whole life of the buffer. It takes the method id and a lambda that encodes the arguments, and it clears the buffer in a finally block.

The lambda receives the buffer as a parameter, so the three methods no longer touch protocolBuffer themselves and cannot forget the clear. Encoding has to run inside the try, because a codec failure is exactly the case that leaves partial bytes. I make the function inline, so that the lambda costs no extra object on each call, which is reasonable for something like updateDirection that may run often while the player aims.

For successful calls the order of steps stays as it is: encode, construct the SpaceCommand, flip, send, clear. I keep the construction before the flip, because I do not want to rely on how SpaceCommand treats the buffer it is given. The method ids and the order of the two aimAtTank arguments also stay, so the bytes on the wire are unchanged. There is no catch, so a codec or sender exception reaches the caller just as it does now.

LaserPointerModelComponent calls all three methods, and LaserPointerModelBase constructs the class with itself as the model. Neither needs to change, because the public signatures and the constructor stay the same. The comments do need attention. The class description should say that the buffer is cleared on failure too, and the one on protocolBuffer should name the single place that now uses it. The remark about flip moves along with the flip.

A test should make the position codec throw in aimAtTank, check that the exception comes through, and then call hide() and confirm that its command has no payload. A second case should let sendCommand throw once and check that the next updateDirection carries only its own float. A plain successful aimAtTank should pin the method id and the argument order, so that the rewrite cannot alter the protocol unnoticed.

@@ -2,7 +2,8 @@
  * Sends the laser pointer model's three client-to-server calls for the current object. Each method
  * encodes its arguments into the shared model buffer and wraps them in a SpaceCommand with the
  * current object's id and the method's id. It then flips the buffer, sends the command through the
- * space's command sender, and clears the buffer for the next call.
+ * space's command sender, and clears the buffer for the next call, even when encoding or sending
+ * throws.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.laser
 
@@ -28,29 +29,23 @@
 	val _updateDirectionId : Long = 3608950371274975129L
 	
 /**
- * Every send method writes into this one shared buffer, so each must clear it after sending, or
- * the next command would carry leftover bytes.
+ * Every command of this class is written into this one shared buffer. Only sendToServer uses it
+ * directly, and it must always leave the buffer cleared, or the next command would carry leftover
+ * bytes.
  */
 private var protocolBuffer : ProtocolBuffer = Model.modelProtocolBuffer
 	private var _aimAtTank_targetTankCodec : ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
 	private var _aimAtTank_localSpotPositionCodec : ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
 	fun aimAtTank(targetTank: IGameObject, localSpotPosition: Vector3): Unit {
-        _aimAtTank_targetTankCodec.encode(protocolBuffer, targetTank)
-        _aimAtTank_localSpotPositionCodec.encode(protocolBuffer, localSpotPosition)
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _aimAtTankId ,protocolBuffer)
-        // Flip switches the written bytes to read mode before the command is sent.
-        protocolBuffer.flip()
-        Model.currentObject.space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        sendToServer(_aimAtTankId) { buffer ->
+            _aimAtTank_targetTankCodec.encode(buffer, targetTank)
+            _aimAtTank_localSpotPositionCodec.encode(buffer, localSpotPosition)
+        }
     }
 	
 	fun hide(): Unit {
-        
         // Hide has no arguments, so its command carries an empty buffer.
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _hideId ,protocolBuffer)
-        protocolBuffer.flip()
-        Model.currentObject.space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        sendToServer(_hideId) { }
     }
 	/**
 	 * Although it is declared below the methods, this field is still set at construction, because
@@ -58,10 +53,25 @@
 	 */
 	private var _updateDirection_projectionOnVerticalAxisCodec : ICodec = protocol.getCodec(TypeCodecInfo(Float::class, false))
 	fun updateDirection(projectionOnVerticalAxis: Float): Unit {
-        _updateDirection_projectionOnVerticalAxisCodec.encode(protocolBuffer, projectionOnVerticalAxis)
-        val spaceCommand = SpaceCommand(Model.currentObject.id, _updateDirectionId ,protocolBuffer)
-        protocolBuffer.flip()
-        Model.currentObject.space.commandSender.sendCommand(spaceCommand)
-        protocolBuffer.clear()
+        sendToServer(_updateDirectionId) { buffer ->
+            _updateDirection_projectionOnVerticalAxisCodec.encode(buffer, projectionOnVerticalAxis)
+        }
+    }
+	
+	/**
+	 * Sends one command for the current object. [encodeArguments] writes the method's arguments into
+	 * the buffer it is given. The buffer is cleared even when encoding or sending throws, and the
+	 * exception still reaches the caller.
+	 */
+	private inline fun sendToServer(methodId: Long, encodeArguments: (ProtocolBuffer) -> Unit): Unit {
+        try {
+            encodeArguments(protocolBuffer)
+            val spaceCommand = SpaceCommand(Model.currentObject.id, methodId ,protocolBuffer)
+            // Flip switches the written bytes to read mode before the command is sent.
+            protocolBuffer.flip()
+            Model.currentObject.space.commandSender.sendCommand(spaceCommand)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 	}
